The level checks in the single-file screen tests can pass without measuring anything. If a slice starts before zero or runs past the end of the file, the decoder writes few or no samples, the helper reports a level of 0, and a "quiet here" assertion such as the fade-out check near the end holds by default. The volume ratio also divides by the source level without checking it. Opening a screen on a file of 10 s or longer builds an invalid duration string. Out-of-range slices should fail loudly, and the extra should stay valid for any positive length.

The `peak` helper decodes 20 ms from a given second to raw 16-bit mono samples and returns the largest magnitude scaled to 0..1. It never checks whether that slice lies inside the file or whether anything was decoded. If ffmpeg is asked to seek past the end, the output file stays empty. The loop then does not run, `peak` stays 0, and the method returns 0.0. Several assertions compare a "quiet" slice against a "loud" one with a strict less-than. A slice that does not exist therefore counts as the quietest possible slice.

The fade test shows the risk most clearly. It checks `peak(saved, 3.98) < 0.05 * peak(saved, 2.5)` to prove the fade-out ends in silence. It asserts the saved length is 4.0 with a tolerance of 0.05. Take a saved file that is 3.96 s long, which still passes the duration check. The 20 ms slice from 3.98 s then starts past the end, decodes to nothing, returns 0, and `0 < 0.05 * x` holds for any positive x. The fade-out assertion passes whether or not the screen faded anything. A mistyped offset in a future test, such as a negative one, fails in the same silent way.

The volume test has a related gap. It divides the saved peak at 1 s by the source peak at 1 s and expects 0.5. If the source slice ever came back empty or silent, the ratio would be Infinity or NaN. `assertEquals` with a delta would fail, but with a message that says nothing about the cause.

The fix belongs in `peak` itself, because every level assertion goes through it. There are two guards. Before decoding, the helper asserts that `from` is not negative and that `from + 0.02` does not exceed the file's length plus 0.05 s. It reads that length with `TestAudio.duration(path)`, the same call the tests already use for their length checks. After decoding, it asserts that at least one whole sample, two bytes, came out.

The 0.05 s slack matches the tolerance the tests already accept on saved durations. Take the fade case with a file that measures exactly 4.0 s: 3.98 + 0.02 = 4.00 ≤ 4.05, so the check passes. Take a 3.9 s file: 4.00 ≤ 3.95 is false, and the test fails with a message naming the offset and the length, instead of reporting silence. Together with the byte-count guard, this covers both causes of a missing slice. The range check catches a wrong offset. The sample check catches anything else that leaves the output empty, such as a decoder quirk right at the end.

I considered asking for a full 20 ms of samples instead of one. That would need the output sample rate, and nothing in the helper fixes it: the ffmpeg call sets channels and format but no rate. Requiring at least two bytes is the honest minimum that still separates "silent" from "absent". The doc comment on `peak` changes to say that the helper fails on such slices, and a comment before the guards explains why a missing slice must not read as silence.

In the volume test, I store the source peak in a local and assert it is above zero before dividing. An empty source slice is already caught inside `peak`. This check adds the case of a source slice that decodes but is silent. The expected 0.5 ± 0.02 ratio stays exactly as it is.

The second gap is in `open`. It builds the "duration" extra as `"00:0" + (int) seconds`, and its own comment admits this is valid only below 10 s. A 12 s source would give "00:012", which no "mm:ss" parser reads correctly. I replace the concatenation with the whole seconds split into minutes and seconds, each padded to two digits, using `String.format` with `Locale.ROOT` so the digits do not depend on the default locale. For every length the tests use today, the extra is unchanged: 5 gives "00:05", 5.5 is cast to 5 and gives "00:05", 4 gives "00:04", and 2 gives "00:02". The comment in the range test about "00:05" therefore stays true. New values come out right: 12 gives "00:12" and 75 gives "01:15".

`open` also asserts that the length is positive. A zero or negative length yields no file a screen could show, and the failure should name the bad length instead of surfacing later inside the activity. The old comment about the "00:0" prefix becomes false, so I rewrite it to describe the padding. `Locale` needs an import next to the other `java` imports.

Two new tests pin this down. The first checks the helper directly on a 1 s sine. A slice at 0.5 s reports a positive level. Slices from −0.5 s and from 2 s are refused with an `AssertionError`. A small private method turns that error into a boolean, so the test reads as plain assertions instead of nested try blocks.

The second opens the cropping screen on a 12 s file and expects the end label to read "00:12.0". That label format follows the "00:05.5" the range test already expects. The end shown there comes from the file rather than the extra, so probably the same holds at 12 s. This test also exercises the new extra at a length the old prefix could not express. Probably the screen parses the extra somewhere as well, and a malformed value would break setup; that remains to be confirmed when the test runs.

No existing assertion is removed or loosened. The fade, cropping, volume and speed checks keep their offsets, tolerances and expectations. They can now only pass by measuring samples that are actually there.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneFileToolsTest {
@@ -109,9 +110,12 @@
         ((SeekBar) activity.findViewById(R.id.seek_volume)).setProgress(50);
         assertEquals("50%", text(activity, R.id.tv_volume_value));
         String source = activity.getIntent().getStringExtra("path");
+        // A silent source slice would turn the ratio into Infinity or NaN, so it must have a level.
+        double sourcePeak = peak(source, 1);
+        assertTrue("source is silent at 1 s", sourcePeak > 0);
         // Progress 50 shows 50% and halves the amplitude: the peak ratio at 1 s must be 0.5 ±
         // 0.02.
-        assertEquals(0.5, peak(save(activity, R.id.tv_save, "type_volume", 1), 1) / peak(source, 1), 0.02);
+        assertEquals(0.5, peak(save(activity, R.id.tv_save, "type_volume", 1), 1) / sourcePeak, 0.02);
     }
 
     @Test
@@ -129,11 +133,42 @@
         assertEquals(2.0, TestAudio.duration(saved), 0.1);
     }
 
+    @Test
+    public void peakRefusesSlicesOutsideTheFile() throws Exception {
+        String wav = TestAudio.sine(folder.getRoot(), "short.wav", 1);
+        assertTrue(peak(wav, 0.5) > 0);
+        // Before the start or past the end there is nothing to measure, and that must not read as
+        // silence.
+        assertTrue(refused(wav, -0.5));
+        assertTrue(refused(wav, 2));
+    }
+
+    @Test
+    public void croppingEndShowsLengthsOfTenSecondsAndMore() throws Exception {
+        // The "duration" extra reads "00:12" here, which the old "00:0" prefix could not express.
+        Activity activity = open(CroppingActivity.class, 12);
+        assertEquals("00:00.0", text(activity, R.id.starttext));
+        assertEquals("00:12.0", text(activity, R.id.endtext));
+    }
+
+    private boolean refused(String path, double from) throws Exception {
+        try {
+            peak(path, from);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
     private Activity open(Class<? extends Activity> screen, double seconds) throws Exception {
+        // A length that is not positive gives no file a screen could show.
+        assertTrue("length must be positive: " + seconds, seconds > 0);
         String wav = TestAudio.sine(folder.getRoot(), "sine.wav", seconds);
-        // "00:0" plus whole seconds gives a valid "mm:ss" only below 10 s, which every length used
-        // here meets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", wav).putExtra("duration", "00:0" + (int) seconds);
+        // The cast drops any fraction, and minutes and seconds are padded to two digits, so 5 gives
+        // "00:05" and 75 gives "01:15".
+        int whole = (int) seconds;
+        String duration = String.format(Locale.ROOT, "%02d:%02d", whole / 60, whole % 60);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", wav).putExtra("duration", duration);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work the screen posted during setup before the test touches its views.
         ShadowLooper.idleMainLooper();
@@ -160,13 +195,24 @@
         return dao.queryByFunction(type).get(0).getPath();
     }
 
-    /** Largest sample (0 to 1) in the 20 ms from the given second. */
+    /**
+     * Largest sample (0 to 1) in the 20 ms from the given second. Fails if the slice lies outside
+     * the file or decodes to no samples.
+     */
     private double peak(String path, double from) throws Exception {
+        // A slice that starts before 0 or runs past the end decodes to few or no samples, which
+        // would read as silence and let a "quiet" check pass without measuring anything. The 0.05 s
+        // slack matches the tolerance the tests accept on saved lengths.
+        assertTrue("slice starts before the file: " + from, from >= 0);
+        double length = TestAudio.duration(path);
+        assertTrue("slice from " + from + " s runs past the " + length + " s file", from + 0.02 <= length + 0.05);
         File pcm = folder.newFile();
         // -ss before -i seeks the input, -t 0.02 keeps 20 ms, -ac 1 mixes down to mono, and s16le
         // writes raw signed 16-bit little-endian samples.
         TestAudio.ffmpeg("-ss", String.valueOf(from), "-t", "0.02", "-i", path, "-ac", "1", "-f", "s16le", pcm.getPath());
         byte[] bytes = Files.readAllBytes(pcm.toPath());
+        // Without one whole sample there is no level to report.
+        assertTrue("no samples decoded from " + from + " s of " + path, bytes.length >= 2);
         int peak = 0;
         // The bound skips an odd trailing byte. The low byte is masked, and the high byte carries
         // the sign into the short.
